On the site search screen, the empty-result placeholder only ever reflects the text search. If the located city has no sites nearby, the nearby tab is just a blank area, and the user cannot tell whether it is still loading or there is nothing to choose. A search with no match also leaves its placeholder up when the user goes back to the nearby tab, over sites that are there. The placeholder should describe the selected tab: no nearby sites on one, no search match on the other. Nothing should be claimed before a location is known.

The placeholder has a single source of truth today, which is the filter callback. onFilterComplete calls showEmtpyMatch when count is zero or less and dissmissEmptyMatch otherwise, and it does so without asking which tab is on screen. The comment at the top of the class describes it the same way: the filter's listener toggles the empty-result view. Nothing in onIndicatorChange or at the end of onLatLngCityChanged touches it.

That leaves two gaps. The first is the nearby tab with nothing in it. At the end of onLatLngCityChanged the adapter is created or refreshed with nearBySiteLst whatever its size, so an empty list gives an empty ListView and no explanation. The guard above it can also skip the whole block when currCitySites is null or has size zero, and then there may not even be an adapter. To the user both cases are the same blank area.

The second gap is the reverse: a placeholder that shows when it should not. onIndicatorChange picks between showNearbySites and showAllSites, and those probably only swap the two lists. A placeholder raised by a failed search therefore stays up when the user taps back to tab 0, where it says something false about the nearby sites.

Both gaps come from treating the placeholder as a reaction to one event, when it is really a function of two things: which tab is selected and whether that tab has anything to show. So I want to remember the selected tab and one emptiness result per tab, and have a single method decide visibility from them. Every event that changes one of those inputs updates its own field and then asks for a refresh. The existing show and hide methods stay as they are and keep doing the view work.

A smaller fix would be to hide the placeholder in the nearby branch of onIndicatorChange. That cures the stale search message, but the blank nearby tab remains, and returning to the full list after a failed search would no longer show the message that belongs there. ListView's own setEmptyView is another candidate, but two lists sharing one placeholder would each try to set its visibility, and it has no notion of a location that is not known yet. Deciding in one place is easier to follow.

Take a concrete case. The user types text that matches nothing, so onFilterComplete receives 0, and then taps the nearby tab, which holds three sites. Under the present lines, 0 <= 0 calls showEmtpyMatch, the tap calls showNearbySites, and the placeholder is still visible with the three sites behind or beside it. Under the new lines searchEmpty becomes true, the tap sets currTabIndex to 0, nearbyEmpty is false, and the placeholder goes away. Tapping index 1 again reads searchEmpty, still true, and the message returns.

For the other case, suppose a city is located, the site list for it is not empty, but none of those sites is close enough to end up in nearBySiteLst. Today the adapter gets a list of size 0 and the screen says nothing. With the change, nearbyEmpty is true because the city is known and the size is 0, and with currTabIndex at its initial 0 the placeholder appears. If a later recompute yields two sites, nearbyEmpty turns false and the placeholder is dismissed.

An unknown location needs care. If currLatLngCity is null, nobody has looked for nearby sites, so saying there are none would be a guess. In that case nearbyEmpty stays false and the tab remains blank as it is now. I also store the answer when onLatLngCityChanged runs and do not derive it from currLatLngCity on each tab switch. The city field can probably be updated by a position broadcast without a recompute, and a derived answer would then report no sites although no search had taken place.

The guard in onLatLngCityChanged has one more consequence. When it skips the block, a list built earlier stays in place, and I leave that alone. Since nearbyEmpty looks at nearBySiteLst itself, it agrees with what the ListView is displaying: an older non-empty list gets no placeholder on top of it, and a list that was never built counts as empty once a city is known. The comment above the guard says the method does nothing in that case, which stops being true, so it has to be reworded along with the class comment.

Timing matters for the search side. Android's Filter does its work off the main thread and delivers onFilterComplete afterwards, so the user can already be back on tab 0 when the count arrives. Recording the result and refreshing through the selected tab handles this: the count is kept for the full list, and the nearby tab is not disturbed. The same holds the other way round, as a recompute of nearby sites while a search is on screen only updates nearbyEmpty.

One assumption still has to be checked: that switching the indicator from code, as typing a search does, reaches onIndicatorChange in the same way as a tap. The class comment says typing switches to tab 1, and the full list could hardly appear otherwise, so it probably does. If it did not, currTabIndex would stay at 0 and a failed search would show nothing. The placeholder's wording should also be read once to confirm that it suits the nearby tab.

A test should pin down the combinations: a located city with no nearby sites shows the placeholder on tab 0, an unknown city does not, a zero count shows it on tab 1 only, and switching back and forth restores the right state each time. It should also deliver a zero count while tab 0 is selected. AreaSelectActivity starts this screen with a plain intent, and neither that intent nor the result sent back is affected, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * filterCurrCitySites and then builds the distance-sorted nearby list from them in
  * onLatLngCityChanged; the second step reads currCitySites, so the order matters. Indicator tab 0
  * shows the nearby list and any other tab shows the expandable list. Typing a search switches to
- * tab 1 and runs the adapter filter, whose listener toggles the empty-result view.
+ * tab 1 and runs the adapter filter. The empty-result view follows the selected tab: on tab 0 it
+ * means that no site lies near the located city, on any other tab that the last search matched
+ * nothing. Tab switches, nearby recomputes and finished searches each refresh it.
  */
 package com.garvalin.maternalaid.activity;
 
@@ -94,6 +96,19 @@
 	 */
 	private CitySiteAdapter.RegionCitySiteFilter regionCityFilter;
 	private Filter.FilterListener filterListener;
+
+	/**
+	 * Index of the selected indicator tab; 0 is the nearby list, which is also the initial tab.
+	 */
+	private int currTabIndex = 0;
+	/**
+	 * True when a city is located but the nearby list has no site to show for it.
+	 */
+	private boolean nearbyEmpty = false;
+	/**
+	 * True when the last finished text search matched no site.
+	 */
+	private boolean searchEmpty = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +135,11 @@
 
 			@Override
 			public void onFilterComplete(int count) {
-				// A count of zero or less means no site matched the query, so the empty
-				// placeholder replaces the list.
-				if (count <= 0) {
-					showEmtpyMatch();
-				} else {
-					dissmissEmptyMatch();
-				}
+				// A count of zero or less means no site matched the query. The result is stored
+				// first, because filtering ends later than the typing and the user may be back
+				// on the nearby tab by then.
+				searchEmpty = count <= 0;
+				refreshEmptyMatch();
 			}
 		};
 	}
@@ -254,6 +267,9 @@
 	 * @param index
 	 */
 	private void onIndicatorChange(int index) {
+		// The placeholder belongs to the selected tab, so it is decided anew on every switch.
+		currTabIndex = index;
+		refreshEmptyMatch();
 		// Index 0 selects the nearby list; every other index selects the full list.
 		if (index == 0) {
 			showNearbySites();
@@ -298,6 +314,33 @@
 		}
 	}
 	
+	/**
+	 * Records whether the nearby list has nothing to show and refreshes the placeholder. Called
+	 * whenever the nearby sites have been worked out for the current location.
+	 */
+	private void updateNearbyEmpty() {
+		if (currLatLngCity == null) {
+			// Without a location nobody has looked for nearby sites yet, so none are reported
+			// missing.
+			nearbyEmpty = false;
+		} else {
+			nearbyEmpty = nearBySiteLst == null || nearBySiteLst.size() == 0;
+		}
+		refreshEmptyMatch();
+	}
+	
+	/**
+	 * Shows or hides the empty placeholder according to the selected tab.
+	 */
+	private void refreshEmptyMatch() {
+		boolean empty = currTabIndex == 0 ? nearbyEmpty : searchEmpty;
+		if (empty) {
+			showEmtpyMatch();
+		} else {
+			dissmissEmptyMatch();
+		}
+	}
+	
 	private void showEmtpyMatch() {
 		if (llEmptySites.getVisibility() != View.VISIBLE) {
 			llEmptySites.setVisibility(View.VISIBLE);
@@ -322,8 +365,9 @@
 	 * Function:当前经纬度切换县区发生切换过滤出当前城市院点
 	 */
 	private synchronized void onLatLngCityChanged() {
-		// Without a location city or with an empty site list this does nothing, so the previous
-		// nearby list and adapter stay as they were.
+		// Without a location city or with an empty site list nothing is recomputed, so the
+		// previous nearby list and adapter stay as they were; only the empty placeholder is
+		// brought up to date.
 		if (currLatLngCity != null && currCitySites != null 
 				&& currCitySites.size() != 0) {
 			if (nearBySiteLst == null) {
@@ -359,6 +403,8 @@
 				((RegSiteDistAdapter)lvNearBySites.getAdapter()).setData(nearBySiteLst);
 			}
 		}
+		// Runs for the skipped case too, since a located city without any sites is also empty.
+		updateNearbyEmpty();
 	}
 	
 	/**
